When saving a contact ends without any text from the backend, the status sheet on the contact form leaves the user guessing. A failed save simply makes the sheet disappear, exactly as if nothing had been attempted, and a successful one shows an empty body or even the word "null".

The sheet should always say how the save went. When no message came back, show a short Indonesian sentence that tells success from failure and a new contact from a changed one. Messages that do arrive stay as they are, and the sheet must still close quietly when no save was running.

The kind 0 branch receives the loading flag and, once it is false, turns the view model's success and message into something on the sheet. With success it calls showResponse with the title "Berhasil" and String.valueOf of the message. Without success it looks at the message first: if that is null or has length 0 the sheet is dismissed, otherwise it shows "Gagal" with the text. Everything the user learns therefore hangs on a message being there.

That is a weak thing to depend on, because the save clears the message when it starts, as the class comment says. If the work then ends without writing a new one, the failure path sees an empty string and takes the dismiss route. The user watches the shimmer, the sheet goes away, and the form sits there with no hint that the contact was not stored. On the success path the same situation gives a "Berhasil" sheet with a blank body, and a null message becomes the literal text "null", since String.valueOf of a null object returns that word.

Two examples fix the behaviour I want. Take a new contact, idContact 0, a flag that goes true and then false, success false and message "". Today the length check matches and dismiss is called. With the new lines the same input shows "Gagal" with "Kontak gagal ditambahkan. Silakan coba lagi." Now take idContact 12, success true and message null. Today the body reads "null"; afterwards it reads "Kontak berhasil diperbarui."

The obvious shortcut is to drop the dismiss branch and always show the error. That would be wrong. A LiveData observer is handed the current value as soon as it becomes active, so if loading already holds false when the form opens, kind 0 runs with false before anybody has pressed save. Success is then not true and the message is probably empty, which is the very state a silent failure leaves behind. The quiet dismiss has to survive for that case, or opening the form would announce a failed save.

So the handler needs to know whether a save was actually in progress, and the loading flag already tells it, provided it remembers the previous value. I keep that in a private wasLoading field and derive saveEnded from it: true only when the last flag was true and this one is false. The form registers one kind 0 handler when it observes loading, and the observer around it probably forwards each value to that same instance, so a plain field is enough. LiveData calls its observers on the main thread, which means no locking is needed either.

I considered reading success more closely instead, treating FALSE as a failure and null as "nothing yet". That rests on how the view model initialises the value, which would still have to be checked, and a FALSE left from an earlier attempt would look fresh every time. The transition of the flag says directly what I need to know. Putting the memory in the view model would also work, but it spreads a concern of this sheet into another class.

The flag is updated before the branching, not inside the shimmer branch. That branch has further conditions about the sheet and the activity, and a save that starts while the shimmer cannot be shown is still a save. Recording it only where the shimmer appears would lose precisely those runs. Repeated values behave sensibly too: true, true, false counts as one ended save, and a second false straight after it is no longer one.

The wording goes into one helper, responseText, which takes the message, whether the save succeeded, and the contact id. A message with at least one character is returned as it stands, so texts that arrive today keep appearing unchanged. Otherwise the id decides between adding and updating, with 0 meaning a new contact, the same convention the save relies on. I write the sentences in Indonesian and keep them as constants in the class, because the titles "Berhasil" and "Gagal" are written directly in this code as well. Moving all of it to string resources is a separate piece of work.

Whitespace deserves a decision. The present check is about null and length 0, not about blank text, and I keep that boundary. A message of a single space would still be shown as it is; trimming would change what happens to a message that does arrive, and nothing here calls for it.

On the failure side the handler also prints the text to standard output before showing it. I leave that in place, with the consequence that the fallback sentence is printed too when it is used. The null passed as the callback stays, so closing the error still runs no action, and the success response still gets its kind 1 handler. The titles and status types are untouched, and the constructor keeps its signature, so the places that create handlers are not affected.

One gap remains. If the view is recreated and the save finishes before the new observer becomes active, the new handler only ever sees false, and a failure without text is dismissed as it is today. A recreation while loading is still true is fine, since the new handler is given true first. It also still has to be checked that createContact writes success and message before it lowers loading; the existing code needs that order as well, but a message written late would now be preceded by the general sentence.

Tests should pin down the sequence as much as the text. A lone false with no message must only dismiss, while true followed by false must show the error sentence, in both the id 0 and the non-zero wording. A failure carrying its own message must show that message exactly, with or without a preceding true. For success, null and "" should both give the fallback sentence, and a second false after an ended save must go back to the plain dismiss.

@@ -1,9 +1,12 @@
 /*
  * Reacts to events of the contact form, with a kind code choosing the action. Kind 0 takes a
  * loading flag and drives the status sheet: shimmer while loading, then a success or error
- * response, or a plain dismiss when there is no message. Kind 1 goes back out of the form and is
- * handed to the success response as its close callback. Any other kind starts the save: it raises
- * loading, clears the message and launches createContact in the view model's scope.
+ * response. A save that ends without a message gets a general sentence instead, and the sheet is
+ * only dismissed when there is no message and no save was seen running. For that, a kind 0 handler
+ * remembers the last loading flag, so one instance has to serve one observer. Kind 1 goes back out
+ * of the form and is handed to the success response as its close callback. Any other kind starts
+ * the save: it raises loading, clears the message and launches createContact in the view model's
+ * scope.
  */
 package app.contact;
 
@@ -32,6 +35,15 @@
     public final int kind;
     public final ContactFormFragment receiver;
 
+    // Shown when a save ends without a message of its own.
+    private static final String CREATED_TEXT = "Kontak berhasil ditambahkan.";
+    private static final String UPDATED_TEXT = "Kontak berhasil diperbarui.";
+    private static final String CREATE_FAILED_TEXT = "Kontak gagal ditambahkan. Silakan coba lagi.";
+    private static final String UPDATE_FAILED_TEXT = "Kontak gagal diperbarui. Silakan coba lagi.";
+
+    // The loading flag of the previous call; only kind 0 reads and writes it.
+    private boolean wasLoading;
+
     public ContactFormHandler(ContactFormFragment contactFormFragment, int kind) {
         this.kind = kind;
         this.receiver = contactFormFragment;
@@ -43,6 +55,11 @@
             case 0: {
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
+                // A false that follows a true is the end of a save. A false on its own is only the
+                // resting value, delivered when the observer starts. The flag is kept even when the
+                // shimmer below cannot be shown, as the save runs all the same.
+                boolean saveEnded = this.wasLoading && !booleanValue;
+                this.wasLoading = booleanValue;
                 ContactFormFragment contactFormFragment = this.receiver;
                 // The shimmer shows only when the sheet exists, its state is not yet saved and the
                 // activity is not finishing, so no change is made to a fragment that can no longer
@@ -67,25 +84,29 @@
                         if (statusBottomSheet2 != null) {
                             // On success, a kind-1 handler is passed as the callback, so closing
                             // the response goes back out of the form.
-                            statusBottomSheet2.showResponse("Berhasil", String.valueOf(contactFormFragment.getViewModel().message.getValue()), "success", new ContactFormHandler(contactFormFragment, 1));
+                            CharSequence successMessage = (CharSequence) contactFormFragment.getViewModel().message.getValue();
+                            String successText = responseText(successMessage, true, contactFormFragment.idContact);
+                            statusBottomSheet2.showResponse("Berhasil", successText, "success", new ContactFormHandler(contactFormFragment, 1));
                         }
                     } else {
                         CharSequence charSequence = (CharSequence) contactFormFragment.getViewModel().message.getValue();
-                        // A failure with a null or empty message has nothing to show, so the sheet
-                        // is just dismissed.
-                        if (charSequence == null || charSequence.length() == 0) {
+                        boolean noMessage = charSequence == null || charSequence.length() == 0;
+                        // Without a message and without a save that just ended there is nothing to
+                        // report, so the sheet is just dismissed. A save that failed without a
+                        // message is still reported, with a general sentence.
+                        if (noMessage && !saveEnded) {
                             StatusBottomSheet loadingSheet2 = contactFormFragment.appData;
                             if (loadingSheet2 != null) {
                                 loadingSheet2.dismiss();
                             }
                         } else {
-                            String valueOf = String.valueOf(contactFormFragment.getViewModel().message.getValue());
-                            System.out.println((Object) valueOf);
+                            String failureText = responseText(charSequence, false, contactFormFragment.idContact);
+                            System.out.println((Object) failureText);
                             StatusBottomSheet statusBottomSheet3 = contactFormFragment.appData;
                             if (statusBottomSheet3 != null) {
                                 // No callback here, so unlike success, closing the error leaves
                                 // the user on the form.
-                                statusBottomSheet3.showResponse("Gagal", String.valueOf(contactFormFragment.getViewModel().message.getValue()), "error", null);
+                                statusBottomSheet3.showResponse("Gagal", failureText, "error", null);
                             }
                         }
                     }
@@ -114,4 +135,20 @@
             }
         }
     }
+
+    /*
+     * Picks the body of the response sheet. A message that came with the outcome is used as it is;
+     * a null or empty one is replaced by a sentence that fits the outcome and the kind of save.
+     */
+    private static String responseText(CharSequence message, boolean saved, int idContact) {
+        if (message != null && message.length() != 0) {
+            return message.toString();
+        }
+        // As for the save itself, an id of 0 means a new contact.
+        boolean isNew = idContact == 0;
+        if (saved) {
+            return isNew ? CREATED_TEXT : UPDATED_TEXT;
+        }
+        return isNew ? CREATE_FAILED_TEXT : UPDATE_FAILED_TEXT;
+    }
 }
